The game settings screen has no way to back out of unsaved edits. Once a player touches an avatar, the difficulty or the journey character, hasChanges stays true even if they put the old value back, and the stored journey character is not remembered once another is picked. The screen should be able to drop all unsaved edits without a network call; while a save is running, such a request does nothing. hasChanges should be true only while something differs from what is saved, including after a reload, an upload, or edits made during a save. An unsaved journey pick should survive updates from stored settings.

The state already carries most of what backing out needs. In reload, ai, user and difficulty are filled beside selectedComputerAvatar, selectedPlayerAvatar and selectedDifficulty from the same data, so there is a saved side and an edited side for three of the four settings. The journey character is the odd one out: onJourneyCharacterChange overwrites journeyCharacter in place, and that single field is both what is shown and what was stored. After one pick nothing in uiState says what to go back to.

The flag has a related weakness. Every handler passes hasChanges = true whatever the argument is, so the flag records that somebody touched a control, not that anything is different. That is tolerable while the only way out is saving. It becomes wrong as soon as the screen offers a way to discard, because it would offer to throw away edits that do not exist. I treat both as one job: knowing what is pending, and being able to drop it.

For the journey character I keep the last stored name in a private property, savedJourneyCharacter, initialised from uiState.journeyCharacter so that it takes that field's type. A field on GameSettingsUiState would be the more symmetrical home, but the screen has no need to read the stored name, and a private property keeps the change inside this class. It has to be declared above init, since the collector started there both reads and writes it.

The collector needs care. Today each emission of gameSettings copies journeyCharacterName over whatever is shown, so a pick the player has not saved disappears when stored settings are emitted, while hasChanges stays true. I check first whether the shown name differs from savedJourneyCharacter, then record the new stored name, and only let the shown name follow when no pick is waiting. On the first emission the two are equal, so the stored name is shown as it is now.

This also matters during saveAll. The difficulty is written to the repository before the journey character, and such a write probably makes gameSettings emit with the old journey name still in it. At present that would briefly put the old name back on screen in the middle of a save. With the pending check the picked name stays, and once the journey write is emitted, the stored and shown names agree.

For the flag itself I add one small extension, withChangesFlag, which compares the edited side with the saved side and returns a copy with hasChanges set accordingly. Avatars are compared by id. The save identifies them that way, and the uploaded avatar comes from a different response than the chosen one, so comparing whole objects could report a difference where only some descriptive field varies. Each handler then changes its own field and passes the result through this one function.

Take the difficulty as an example. Say the saved value is 5 and the player drags to 7 and back to 5. Under the present lines the first onDifficultyChange(7) sets hasChanges to true, and onDifficultyChange(5) sets it to true again, though selectedDifficulty and difficulty are both 5. Under the new lines the first call gives true and the second gives false, provided no avatar or journey pick is outstanding. The difficulty control already clamps its value to 1 through 10 before calling, so nothing about ranges needs to change here.

discardChanges copies ai, user and difficulty onto the selected fields, puts savedJourneyCharacter back into journeyCharacter and clears the flag. The alternative already in the class is to call reload, whose comment says it discards pending edits. That costs requests for data we hold, can fail offline, and in fact does not do the whole job, because its copy never touches journeyCharacter. A local restore is immediate and covers all four settings.

That gap in reload needs a decision of its own. Suppose the stored journey name is "a.png" and the player has picked "b.png". Today a successful reload leaves "b.png" shown but sets hasChanges to false, so an unsaved pick looks saved. I could reset the name there, but onUserAvatarPicked joins a reload after each upload, and losing a journey pick because an avatar was uploaded would be unpleasant. So the pick stays, and the computed flag comes out true. The comment that claims every pending edit is discarded has to be corrected with it.

In saveAll the final copy forces hasChanges to false even though the values being written come from the snapshot s, taken before the launch. If the player saves difficulty 7 and moves to 8 while the request runs, today difficulty becomes 7, selectedDifficulty is 8, and the flag says false. With the computed flag it says true, which is what the screen needs in order to offer another save. I also set savedJourneyCharacter right after the repository write returns, so the flag does not depend on when the collector gets its emission.

Discarding in the middle of a save is the awkward case. The request already carries the edited values, so restoring the old ones would leave the player with the previous selection shown as a new pending edit once the save finishes. I make discardChanges return early while isSaving is true. If the save fails, isSaving goes back to false and the edits are still there to be dropped. I leave error alone, since the same field also carries messages that have nothing to do with these edits.

The upload path currently marks a change unconditionally after selecting the uploaded avatar. Going through withChangesFlag gives true in the ordinary case, where the avatar in user has another id. If the server already reports the uploaded avatar as the chosen one, the flag is false, because nothing differs from what reload just returned. Keeping a hard-coded true there would be inconsistent, as the next call to any handler would recompute it anyway.

Existing callers are not disturbed. The handlers keep their names and parameters, and saveAll is still called without arguments. What a caller can notice is that hasChanges may now return to false without a save, and may stay true after a reload or a save when something really is outstanding. A discard control on the screen is separate work, and how the save control uses hasChanges still has to be checked, though it probably just enables itself on it.

Tests should pin down the comparison more than the wiring. With a fake API and repository: changing each setting and restoring it ends with hasChanges false; discardChanges after touching all four brings every saved value back without any API call; an emission during a pending journey pick keeps the pick, and a later discard shows the newly stored name rather than the older one. Two more belong to timing: an edit made while a save is suspended leaves the flag true afterwards, and discardChanges called during that suspension changes nothing.

@@ -2,8 +2,9 @@
  * Holds the settings-screen state for the game avatars, difficulty and journey character, and
  * keeps it in uiState, which is replaced through copy on every change. reload reads the chosen
  * avatars and the available list from the API and splits the list by mode. The select and change
- * handlers only edit the selected fields and raise hasChanges. saveAll sends the selection to the
- * API and only then writes it to the repository. onUserAvatarPicked copies a content Uri into a
+ * handlers only edit the selected fields; hasChanges is true while any of them differs from the
+ * saved value. discardChanges puts the saved values back without a request. saveAll sends the
+ * selection to the API and only then writes it to the repository. onUserAvatarPicked copies a content Uri into a
  * cache file, uploads it as multipart, waits for reload, and then marks the uploaded avatar as the
  * player's selection.
  */
@@ -40,16 +41,28 @@
     var uiState by mutableStateOf(GameSettingsUiState(isLoading = true))
         private set
 
+    /**
+     * The last journey character known to be stored. uiState holds only the shown one, so a
+     * pending pick is compared with this value and discardChanges goes back to it. It is declared
+     * before init because the collector started there uses it.
+     */
+    private var savedJourneyCharacter = uiState.journeyCharacter
+
     init {
         reload()
 
         viewModelScope.launch {
-            // The collection lives as long as viewModelScope, and each emission replaces
-            // journeyCharacter with the stored name, whatever was picked in the UI.
+            // The collection lives as long as viewModelScope. The shown name follows each
+            // emission, unless the user has picked another one that is not saved yet.
             settingsRepo.gameSettings.collect { s ->
-                uiState = uiState.copy(
-                    journeyCharacter = s.journeyCharacterName
-                )
+                val pickPending = uiState.journeyCharacter != savedJourneyCharacter
+                savedJourneyCharacter = s.journeyCharacterName
+                uiState = if (pickPending) {
+                    // The stored name may have caught up with the pick, so the flag is checked.
+                    uiState.withChangesFlag()
+                } else {
+                    uiState.copy(journeyCharacter = s.journeyCharacterName)
+                }
             }
         }
     }
@@ -80,8 +93,9 @@
                     val body = chosenResp.body() ?: UserAvatarDto(null, null, null)
                     val level = body.level ?: 5          // jeśli backend zwraca null, ustaw domyślnie 5
 
-                    // The saved and the selected values are set to the same data, so any pending
-                    // edit is discarded and hasChanges resets.
+                    // The saved and the selected values are set to the same data, so pending
+                    // avatar and difficulty edits are discarded. A journey character pick is not
+                    // part of the response; it stays and keeps hasChanges true.
                     uiState = uiState.copy(
                         isLoading = false,
                         ai = body.avatarAI,
@@ -92,8 +106,7 @@
                         selectedDifficulty = level,
                         availableComputerAvatars = computerAvatars,
                         availablePlayerAvatars = playerAvatars,
-                        hasChanges = false,
-                    )
+                    ).withChangesFlag()
                 } else {
                     uiState = uiState.copy(isLoading = false, error = "Błąd pobierania ustawień gier")
                 }
@@ -125,23 +138,51 @@
 
     fun onComputerAvatarSelect(avatar: AvatarDto) {
         // Selections stay in memory until saveAll runs; reload overwrites them.
-        uiState = uiState.copy(selectedComputerAvatar = avatar, hasChanges = true)
+        uiState = uiState.copy(selectedComputerAvatar = avatar).withChangesFlag()
     }
 
     fun onPlayerAvatarSelect(avatar: AvatarDto) {
-        uiState = uiState.copy(selectedPlayerAvatar = avatar, hasChanges = true)
+        uiState = uiState.copy(selectedPlayerAvatar = avatar).withChangesFlag()
     }
 
     /**
      * No range check happens here; the value is sent to the API as given.
      */
     fun onDifficultyChange(value: Int) {
-        uiState = uiState.copy(selectedDifficulty = value, hasChanges = true)
+        uiState = uiState.copy(selectedDifficulty = value).withChangesFlag()
     }
 
     fun onJourneyCharacterChange(filename: String) {
-        uiState = uiState.copy(journeyCharacter = filename, hasChanges = true)
-    }
+        uiState = uiState.copy(journeyCharacter = filename).withChangesFlag()
+    }
+
+    /**
+     * Drops every unsaved edit and shows the saved values again, without asking the API.
+     */
+    fun discardChanges() {
+        // A running save has already taken the edited values, so there is nothing to take back
+        // until it ends.
+        if (uiState.isSaving) return
+
+        uiState = uiState.copy(
+            selectedComputerAvatar = uiState.ai,
+            selectedPlayerAvatar = uiState.user,
+            selectedDifficulty = uiState.difficulty,
+            journeyCharacter = savedJourneyCharacter,
+            hasChanges = false
+        )
+    }
+
+    /**
+     * Sets hasChanges by comparing the edited values with the saved ones. Avatars are compared by
+     * id, which is also what the API receives.
+     */
+    private fun GameSettingsUiState.withChangesFlag(): GameSettingsUiState = copy(
+        hasChanges = selectedComputerAvatar?.id != ai?.id ||
+            selectedPlayerAvatar?.id != user?.id ||
+            selectedDifficulty != difficulty ||
+            journeyCharacter != savedJourneyCharacter
+    )
 
     fun saveAll() {
         // This snapshot is taken before launch, so the save uses the values from call time even if
@@ -165,16 +206,17 @@
                 settingsRepo.setAvatarAI(computerAvatar)
                 settingsRepo.setAvatarUser(playerAvatar)
                 settingsRepo.setDifficulty(s.selectedDifficulty)
-                // The journey character is stored only locally; it is not part of the API call,
-                // and the state update below leaves it as it is.
+                // The journey character is stored only locally; it is not part of the API call.
                 settingsRepo.setJourneyCharacter(s.journeyCharacter)
+                savedJourneyCharacter = s.journeyCharacter
+                // Only the saved values move here. Anything edited while the request was running
+                // stays selected and still counts as a pending change.
                 uiState = uiState.copy(
                     ai = computerAvatar,
                     user = playerAvatar,
                     difficulty = s.selectedDifficulty,
-                    hasChanges = false,
                     isSaving = false
-                )
+                ).withChangesFlag()
             } catch (e: Exception) {
                 // The saved fields (ai, user, difficulty) keep their old values, so the edits stay
                 // pending.
@@ -199,10 +241,7 @@
                 reload().join()
 
                 // 2) Ustaw nowy avatar użytkownika jako zaznaczony
-                uiState = uiState.copy(
-                    selectedPlayerAvatar = uploaded,
-                    hasChanges = true
-                )
+                uiState = uiState.copy(selectedPlayerAvatar = uploaded).withChangesFlag()
 
             } catch (e: Exception) {
                 // reload catches its own errors, so a failed reload still ends with the uploaded
